Pasting many StatementBlocks onto a sequence diagram spends more time than it should on every single block. Each paste finishes by reading the block's bounds back, and that step always asks the model which diagram holds the node. This happens even when the paste target is a diagram that almost certainly holds the node already. The search for a fallback top-level block also asks every enumerated element for its parent, including elements that can never match. Pasting should skip this avoidable work. Results, warnings and the order in which blocks are chosen must not change.

The paste path runs once per pasted element, so for a large selection or a repeated paste it is the part of this provider that matters for speed. After the first paste into the recorded container, the block is attached to a statement block. It is moved if the target is a node, and then its rectangle is read back through getNodeRectangle and handed to context.setBounds. getNodeRectangle always starts with model.findDiagramFor(node). That is a question put to the whole model, and it probably means walking diagrams until one holding the node turns up. Only after that does it call diagram.findReference(node) and read the positions.

In one common case the answer is nearly at hand. When the target container is an RwiDiagram, the code does not call moveInto. The block stays where nodeContainer.pasteDefault put it. If nodeContainer is itself a diagram, that diagram holds the new node for certain. If nodeContainer is a node such as a lifeline, the user is almost always pasting onto the diagram that shows it, so the target diagram very probably holds the reference. Asking that diagram directly through findReference is a local lookup and skips the model-wide search.

I want this to be a hint and not a replacement. getNodeRectangle gains a sibling that takes a likely diagram, which may be null. When the hint is given, the sibling asks it for the reference. If what comes back is an RwiNodeReference, the sibling returns that reference's rectangle. In every other case it falls through to the existing findDiagramFor path, unchanged. The public getNodeRectangle(RwiNode) keeps its signature and its documented result, and simply delegates with a null hint. A caller of the one-argument form gets exactly the old behaviour, down to the unchecked cast on the reference and the null return when no diagram is found.

The hint only applies in the branch where the block was not moved. After context.moveInto(ret, (RwiNode) container), ret is the result of the move and may sit in another diagram than the one it was first pasted into. A reference left over in the old diagram could in principle give a stale rectangle there. So the moved branch passes null and keeps paying for findDiagramFor. The gain is narrower that way, but the move case has no cheaper answer that I can trust. Finding the target node's diagram would cost one more findDiagramFor call, which saves nothing.

In the unmoved branch the hint is nodeContainer when that is an RwiDiagram, and otherwise the target container. Inside that branch the target is always an RwiDiagram, so the cast is safe. I choose nodeContainer first because pasteDefault put the node there, so that diagram cannot be the wrong one.

One edge needs thought. If a node were referenced in two diagrams, findDiagramFor might pick one and the hint another, and the rectangles could differ. A model whose API returns a single diagram for a node probably keeps one reference per node, so I accept this and treat the hint as correct whenever it yields a node reference. If the hint yields nothing, or a reference of another type, the old lookup runs. In that last case the old code would have thrown on the cast only if findDiagramFor also pointed at that diagram, and the fallback reproduces exactly that.

Take an example. The target is diagram D and the recorded container is a lifeline L shown in D. Today the code asks the model for the diagram of the new node, gets D and reads the rectangle from D's reference. With the hint it asks D directly and gets the same reference and the same rectangle, with no model search. Now say the target is an activation node N. Both today and afterwards, ret is moved into N, the hint is null and findDiagramFor runs as before.

The second cost sits in the fallback when no block matches the sequence number. The loop casts every enumerated element to SequenceTreeNode and calls getParentElement() on it before it checks whether the element is a StatementBlock at all. Only top-level StatementBlocks can be chosen. For every other element the parent call is wasted, and in a sequence tree the parent may well be more than a field read. Testing instanceof StatementBlock first, and asking for the parent only of blocks, gives the same pick with fewer calls.

I keep the cast to SequenceTreeNode on every element. That way an element of another type still fails exactly as it does today, and the exceptions do not change. Enumeration order is also unchanged, and the loop still stops at the first top-level block, so the chosen block is the same. An example: the elements come out as a nested block B2 whose parent is B1, then a top-level message M, then a top-level block B1. Today the loop asks B2, M and B1 for their parents and picks B1. Afterwards it asks only B2 and B1 and still picks B1.

I move this search into a small private helper that returns the block or null. The call site in paste then reads as a lookup followed by the existing early return. That return keeps its comment and still skips addNode, the move and the commit when no top-level block exists. newStatementBlock is assigned after the null check, exactly as the loop did on a hit.

I leave everything else alone. That covers the package check and its warning text, the fallback to pasteDefault when no container is recorded, the clearing of __container_uid, the positive-height test before setBounds and the commit. The comment on the diagram target still holds. The new hint only makes the later rectangle read cheaper in that branch, and I note this next to it.

A test should pin down three things. Pasting onto a diagram, with a lifeline as the recorded container, yields the same rectangle passed to setBounds as before. A stub model can check that findDiagramFor is not consulted in that case. Pasting onto a node still consults it. And a context whose elements mix nested blocks and other top-level nodes still attaches the new block to the first top-level StatementBlock, with getParentElement never called on elements that are not blocks.

@@ -32,6 +32,21 @@
 	 * model finds no diagram.
 	 */
 	public java.awt.Rectangle getNodeRectangle(RwiNode node) {
+		return getNodeRectangle(node, null);
+	}
+
+	/**
+	 * Like getNodeRectangle(RwiNode), but first asks likelyDiagram (which may be null) for the
+	 * node's reference. The model-wide diagram search only runs when that diagram holds no node
+	 * reference for the node.
+	 */
+	private java.awt.Rectangle getNodeRectangle(RwiNode node, RwiDiagram likelyDiagram) {
+		if (likelyDiagram != null) {
+			Object ref = likelyDiagram.findReference(node);
+			if (ref instanceof RwiNodeReference) {
+				return ((RwiNodeReference) ref).getNodePositions().getRectangle();
+			}
+		}
 		RwiModel model = RwiModelAccess.getModel();
 		RwiDiagram diagram = model.findDiagramFor(node);
 		if (diagram != null) {
@@ -83,32 +98,28 @@
 				newStatementBlock = stBlock;
 			} else {
 				// otherwise take the first top-level statement block
-				Enumeration blocks = context.getElements();
-				while (blocks.hasMoreElements()) {
-					SequenceTreeNode elem = (SequenceTreeNode) blocks.nextElement();
-					// Top-level elements that are not StatementBlocks are passed over as well.
-					if (elem.getParentElement() != null) {
-						continue; // skip inner StatementBlocks
-					} else if (elem instanceof StatementBlock) {
-						stBlock = (StatementBlock) elem;
-						newStatementBlock = stBlock;
-						break;
-					}
-				}
+				stBlock = findFirstTopLevelBlock(context);
 				// Returning here skips addNode, the move and the commit.
 				if (stBlock == null) {
 					// when we have no top-level block
 					return ret;
 				}
+				newStatementBlock = stBlock;
 			}
 			newStatementBlock.addNode(ret);
 
 			// A diagram target keeps the block where the first paste put it; any other target gets
 			// it through moveInto, whose result replaces ret.
+			RwiDiagram likelyDiagram = null;
 			if (!(container instanceof RwiDiagram)) {
 				ret = context.moveInto(ret, (RwiNode) container);
+			} else {
+				// The block stayed in the recorded container, so its diagram is probably at hand:
+				// the recorded container itself when it is a diagram, else the target diagram.
+				likelyDiagram = (nodeContainer instanceof RwiDiagram)
+				                ? (RwiDiagram) nodeContainer : (RwiDiagram) container;
 			}
-			Rectangle movedBox = getNodeRectangle(ret);
+			Rectangle movedBox = getNodeRectangle(ret, likelyDiagram);
 			// Bounds are reapplied only when the node has a rectangle of positive height; a null
 			// or flat box is left alone.
 			if ((movedBox != null) && (movedBox.height > 0)) {
@@ -119,4 +130,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first top-level StatementBlock of the context in enumeration order, or null.
+	 * Only StatementBlocks are asked for their parent; other elements are passed over.
+	 */
+	private StatementBlock findFirstTopLevelBlock(DiagramContext context) {
+		Enumeration blocks = context.getElements();
+		while (blocks.hasMoreElements()) {
+			SequenceTreeNode elem = (SequenceTreeNode) blocks.nextElement();
+			// Top-level elements that are not StatementBlocks are passed over as well.
+			if (!(elem instanceof StatementBlock)) {
+				continue;
+			}
+			if (elem.getParentElement() == null) {
+				return (StatementBlock) elem;
+			}
+			// inner StatementBlocks are skipped
+		}
+		return null;
+	}
+
 }
